The sixth screen shows its interstitial the moment it finishes loading, even if the user has already switched away or the screen is paused. A full-screen ad can then pop up over another app or while the screen is in the background.

Its banner is also requested only after a successful interstitial load, so any load failure leaves the banner slot empty for the whole visit.

The screen should show the interstitial only while it is in the foreground, and otherwise hold it until the user returns. The banner should be requested exactly once, whether or not the interstitial loads.

Right now onCreate builds the InterstitialAd, calls loadAd, and attaches an AdListener whose only callback is onAdLoaded. That callback calls showInterstitial. If mInterstitialAd.isLoaded() is true, showInterstitial calls show() straight away. It then looks up the NativeExpressAdView with id adView6 and loads a banner request into it. Nothing checks whether the activity is still in the foreground when the load completes. Nothing reacts to a failed load either.

The first gap is timing. Loading is asynchronous, so the callback can arrive well after onCreate. By then the user may have pressed home or moved to another app. Take the case where the ad finishes loading while the activity is paused. Today isLoaded() is true and show() is called at once, so a full-screen ad appears with this screen in the background. The second gap is the banner. Because it is requested only inside showInterstitial, and that runs only from onAdLoaded, a failed interstitial load means the banner is never requested. Take the case of no fill: today the listener has no failure callback, and the adView6 slot stays empty.

I want to track whether the screen is resumed. I set a boolean mResumed in onResume and clear it in onPause. showInterstitial then checks it before calling show(). If the screen is not resumed, showInterstitial stores a pending flag instead of showing. onResume looks at that flag, clears it, and calls showInterstitial again. The ad is therefore shown on the next return to the foreground. I clear the pending flag before the call. That way, if the interstitial has expired by then and isLoaded() is false, nothing is retried in a loop and nothing is shown.

The banner moves into its own method that guards with a mBannerRequested flag. showInterstitial calls it after dealing with the interstitial, and a new onAdFailedToLoad(int errorCode) in the listener calls it too. The guard matters because showInterstitial can now run twice: once from onAdLoaded while paused, and again from onResume. Without the guard the banner would be requested twice. The failure callback takes the int error code, matching the listener type the file already uses. Like the existing onAdLoaded, it has no annotation, to keep the listener's style.

I considered simply skipping the interstitial when it loads in the background. That throws away a successfully loaded ad. The user also gets no ad on return, while every other case shows one, so deferring is the better match for the screen's existing intent. I also considered moving loadAd itself into onResume. That would change when requests go out and repeat them on every resume, which I don't want. I also leave the MobileAds.initialize call and the ad unit lookup exactly as they are, since those are settings the ad service relies on.

Now the two example cases under the new code. If the ad loads while paused, mResumed is false: mPendingInterstitial becomes true and the banner is requested. When the user comes back, onResume sets mResumed to true, sees the pending flag, clears it and calls showInterstitial. showInterstitial finds the ad loaded and shows it, and loadBanner returns early because the banner is already requested. If the load fails, onAdFailedToLoad runs and loadBanner requests the banner once. The interstitial path is never touched. In the ordinary case where the ad loads while resumed, the behaviour is the same as today: show, then request the banner.

Showing the interstitial pauses the activity, so onPause clears mResumed. When the interstitial closes, onResume runs with no pending flag and does nothing. A callback that arrives before the first onResume cannot happen in practice, because the load callback is delivered later on the main thread. Even if it did, it would only mark the ad pending, and the following onResume would show it. mInterstitialAd is assigned in onCreate before either onAdLoaded or onResume can reach showInterstitial, so that method still never sees an unassigned field.

The comments need to follow the code. The file's header says the screen shows the ad and requests the banner on load. The javadoc on showInterstitial says it is called only from onAdLoaded. Both stop being true, so I reword them to describe the foreground rule, the pending show on resume, and the one-time banner request on success or failure. The comment that said the banner is requested only after a successful load moves into the new banner method without that clause. The layout requirement for adView6 stays. The button wiring and its fixed toast are untouched. The comment there, saying the button works whether or not any ad loads, stays accurate.

Callers are not affected. The previous screen starts this activity with a plain Intent, and the screen test only checks that clicking a44b2 on the fifth screen opens this class. No public name changes, and the button id a5b1 and the layout stay the same.

A test should pin down several behaviours. With the activity driven into the paused state before the load callback fires, no interstitial is shown, and it is shown after resume. A simulated load failure should still produce exactly one banner request. Two calls to showInterstitial, one while paused and one after resume, should result in a single banner request. The existing test for opening this screen from the fifth screen should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the sixth screen. Its only button reacts with a fixed toast and opens no further screen.
  * On creation it runs the same ad sequence as the earlier screens: it initializes the SDK, builds
- * and loads an interstitial, and on load shows it and requests the banner with id adView6.
- * mInterstitialAd is assigned in onCreate before the listener that reads it through
- * showInterstitial can fire.
+ * and loads an interstitial. A loaded interstitial is shown only while the screen is resumed;
+ * one that loads in the background waits for the next onResume. The banner with id adView6 is
+ * requested once, after the interstitial either loads or fails to load.
+ * mInterstitialAd is assigned in onCreate before the listener or onResume can reach it through
+ * showInterstitial.
  */
 package com.fendelor.greenspeed;
 
@@ -23,6 +25,15 @@
 
 
     InterstitialAd mInterstitialAd ;
+
+    // True between onResume and onPause; an interstitial is only shown in that window.
+    private boolean mResumed;
+
+    // Set when the interstitial loaded while the screen was not resumed.
+    private boolean mPendingInterstitial;
+
+    // Keeps the banner from being requested more than once.
+    private boolean mBannerRequested;
 
 
     @Override
@@ -67,6 +78,13 @@
                             showInterstitial();
 
                         }
+
+                        public void onAdFailedToLoad(int errorCode) {
+
+                            // Without an interstitial the banner is still wanted.
+                            loadBanner();
+
+                        }
                     });
 
 
@@ -78,16 +96,53 @@
 
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+
+        // An interstitial that loaded while the screen was in the background is shown now.
+        if (mPendingInterstitial) {
+            mPendingInterstitial = false;
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+
+
     /**
-     * Called only from onAdLoaded, so it never sees an unassigned mInterstitialAd.
+     * Called from onAdLoaded and from onResume, both of which run after onCreate has assigned
+     * mInterstitialAd. Shows the interstitial only while the screen is resumed and otherwise
+     * keeps it pending for the next onResume.
      */
     private void showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
+            if (mResumed) {
+                mInterstitialAd.show();
+            } else {
+                mPendingInterstitial = true;
+            }
         }
 
-        // The banner view must exist in the imo__new_6 layout. It is requested only here, after a
-        // successful interstitial load.
+        loadBanner();
+    }
+
+    /**
+     * Requests the banner at most once, whether the interstitial loaded or failed to load.
+     */
+    private void loadBanner() {
+        if (mBannerRequested) {
+            return;
+        }
+        mBannerRequested = true;
+
+        // The banner view must exist in the imo__new_6 layout.
         NativeExpressAdView rectangularBannerView = findViewById(R.id.adView6);
         AdRequest adRequest = new AdRequest.Builder().build();
         rectangularBannerView.loadAd(adRequest);
